A cancelable progress dialog gives the calling code no signal when the player backs out of it. The dialog disappears, but the game is not told, so a screen that started loading keeps waiting as if the spinner were still up. The helper also keeps pointing at the cancelled dialog. Callers should be able to react to a user cancel, and to ask whether the tracked progress dialog is still on screen. A dismissal done by the code itself must not count as a cancel, and existing calls must behave exactly as they do today.

The progress part of this helper is small. One static field, `progressDialog`, holds the most recently shown dialog. `showProgress(Activity, boolean)` creates an indeterminate spinner with the `loading` text. It sets `setCanceledOnTouchOutside(false)`, passes the caller's flag to `setCancelable`, shows the dialog and returns true. `dismissProgress()` dismisses whatever the field points at and then nulls it. Nothing else touches the field.

The gap shows up when `cancelable` is true. The odd/even start task asks for exactly that: it calls `showProgress(..., true)`. The player can then press back and the dialog is cancelled. No listener is installed, so nobody finds out. The screen that started the work still believes a load is in progress and will later call `dismissProgress()`. The field also still holds the cancelled dialog, so `dismissProgress()` ends up dismissing a dialog that is already gone. That is harmless but confusing. Worse, no caller can decide to abandon the pending operation when the player has clearly asked to leave.

What I want is a way to hand `showProgress` a cancel callback. I also want the tracked reference cleared when the user cancels, so the helper's own state matches what is on screen. A simple query method would let a caller check whether the spinner is still up without keeping its own flag. All three serve the same purpose: making a user cancel of the progress dialog visible to the game.

For the callback type I use the platform's `DialogInterface.OnCancelListener`. It is exactly the event I need. It fires on back or on a programmatic `cancel()`, and not on `dismiss()`. That distinction matters here. `dismissProgress()` calls `dismiss()`, so when the game closes the dialog normally the caller's cancel code does not run. A plain dismiss listener would fire in both cases and force every caller to work out which one happened. The sibling listener classes that the other dialogs use already build on the `DialogInterface` callbacks, so this stays in the same family and only needs one new import.

I considered adding a boolean parameter or a polling-only approach. Polling alone would make callers keep checking a getter in their game loop. That fits poorly with the existing call sites, which fire a task and wait for a result. A callback fits the event, and the getter complements it for code that only wants to know the current state.

To keep existing callers untouched, the two-argument `showProgress(Activity, boolean)` stays with the same signature and simply delegates to a new three-argument form, passing null. The one and only three-argument overload takes the listener, so a literal null there is not ambiguous. The new form builds the dialog exactly as before. Its one addition is a cancel listener, set just after `setCancelable(cancelable)` and before `show()`. The return values stay the same: true when the activity is non-null, false otherwise.

The listener the helper installs is a small private static class in this file. It keeps the dialog it belongs to and the caller's listener, which may be null. On cancel it clears `progressDialog`, but only if the field still refers to its own dialog. The comment on `showProgress` already says that a new call replaces the tracked reference without dismissing the earlier dialog. So an older spinner can still be on screen and be cancelled after a newer one was shown. Without the identity check, cancelling the old one would drop the reference to the new one, and a later `dismissProgress()` would leave the new spinner stuck on screen. With the check, the newer reference survives. After that, the caller's listener runs if one was supplied.

I install the helper's listener even when `cancelable` is false. Back does nothing in that case, so the listener normally never fires. If some code calls `cancel()` on the dialog directly, the reference is still cleared correctly. The cost is one small object per dialog.

The new query method returns true only when the field is non-null and the dialog reports `isShowing()`. After `dismissProgress()` the field is null, so it answers false. After a user cancel, my listener has nulled the field, so it answers false as well. The `isShowing()` part covers the window where the dialog has been dismissed by other means while the field still holds it.

Take the odd/even case as it stands today. `showProgress(activity, true)` runs, then the player presses back. The dialog closes, `progressDialog` still holds it, and no code runs. When the result arrives, `dismissProgress()` calls `dismiss()` on the closed dialog and nulls the field. With the new lines and the same two-argument call, back closes the dialog and the helper's listener sets `progressDialog` to null. The forwarded listener is null, so nothing else happens, and the later `dismissProgress()` finds null and does nothing. The visible behaviour for that caller is identical. If the caller switches to the three-argument form with its own listener, its code runs once at the moment of the back press, and the query method returns false from then on.

A second example uses the older-dialog case. Dialog A is shown, then dialog B, and the field now holds B. If A gets cancelled, the helper's listener sees that the field is B, not A, and leaves it alone. `dismissProgress()` then still closes B. Today that cancel has no effect on the field either, so the new lines keep that outcome while adding the notification.

The comments need care. The field comment says only the most recent dialog is tracked. I extend it to say the reference is cleared both on dismissal and on a user cancel. The Javadoc of the two-argument `showProgress` stays accurate, because the touch and back rules and the replacement behaviour are unchanged. The new overload gets its own comment stating that the listener may be null and is not invoked by `dismissProgress()`. No other method, text, icon or listener in the file changes, and the alert dialogs keep their current wiring.

A test should pin down several things. A back press on a cancelable spinner invokes the supplied listener exactly once and makes the query return false. `dismissProgress()` on a shown spinner does not invoke it. A null listener is accepted without error. Cancelling an older dialog leaves the newer one tracked, so `dismissProgress()` still closes it. The two-argument call should still return false for a null activity and should create nothing in that case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.garmenia.wansa3_tw.R;
 
@@ -13,7 +14,8 @@
 public class DialogUtils {
 
 	/**
-	 * Only the most recently shown progress dialog is tracked here.
+	 * Only the most recently shown progress dialog is tracked here. The reference is cleared when
+	 * the dialog is dismissed through dismissProgress() or cancelled by the user.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -25,6 +27,16 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Tells whether the tracked progress dialog is still on screen. It turns false after
+	 * dismissProgress() or once the user has cancelled the dialog with back.
+	 * 
+	 * @return true if a tracked progress dialog is showing otherwise false
+	 */
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -98,6 +110,20 @@
 	 * replaces the tracked reference without dismissing an earlier dialog.
 	 */
 	public static boolean showProgress(Activity activity, boolean cancelable) {
+		return showProgress(activity, cancelable, null);
+	}
+
+	/**
+	 * Same as showProgress(Activity, boolean), but onCancel is told when the user cancels the
+	 * dialog with back. It is not called by dismissProgress(). When the user cancels, the tracked
+	 * reference is cleared, so a later dismissProgress() does nothing.
+	 * 
+	 * @param activity the activity
+	 * @param cancelable states whether back cancels the dialog
+	 * @param onCancel called after a user cancel, may be null
+	 * @return true if successful otherwise false
+	 */
+	public static boolean showProgress(Activity activity, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		if (activity != null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
@@ -105,6 +131,7 @@
 			progressDialog.setMessage(activity.getText(R.string.loading));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(new ProgressCancelListener(progressDialog, onCancel));
 			progressDialog.show();
 			return true;
 		} else
@@ -168,4 +195,27 @@
 		// Ignores activity and always allows a dialog.
 		return true;
 	}
+
+	/**
+	 * Forgets the tracked progress dialog when the user cancels it and passes the cancel on.
+	 */
+	private static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+		private final ProgressDialog dialog;
+		private final DialogInterface.OnCancelListener onCancel;
+
+		ProgressCancelListener(ProgressDialog dialog, DialogInterface.OnCancelListener onCancel) {
+			this.dialog = dialog;
+			this.onCancel = onCancel;
+		}
+
+		@Override
+		public void onCancel(DialogInterface di) {
+			// An older dialog being cancelled must not drop the reference to a newer one.
+			if (progressDialog == dialog)
+				progressDialog = null;
+			if (onCancel != null)
+				onCancel.onCancel(di);
+		}
+	}
 }
